When a number in a model, texture or UI file fails to parse, the exceptions from ParserUtils say almost nothing. parseInt throws with only the raw input as message, so "", "+3", "4x2" and "99999999999" all look the same, and parseHexInt either shows the input with its prefix stripped or only the raw text. parseFloat swallows any Throwable before retrying, and toIOException can produce an IOException with a null message. Messages should name the input and say what is wrong with it, and only real parse failures should be retried.

parseInt is the hand-written decimal parser that the COLLADA parser calls directly for every integer token, and through parseVec2i and parseVec4i. Today every failure goes through the same constructor, new NumberFormatException(intString). That happens for the empty string, a leading '+' or space, a lone '-', a stray character in the middle, and overflow past the int range. All of these come out with the same message, which is only the offending text. For "4x2" the message is just "4x2". If that exception lands in a log or an IOException while loading a large mesh, nothing tells the reader that it was a number parse, which character was wrong, or whether the value was merely too large.

The parser already knows which case it is in at each throw, so the fix is to give each throw its own reason. I want one private helper that builds the exception, with a message shaped like the JDK's own, For input string: "..." followed by a short reason in parentheses. Anyone grepping logs then gets the familiar prefix, and the reason is added on top. The exception type stays NumberFormatException everywhere, so callers that catch it behave as they do now. That includes the catch(Exception) blocks in the vector parsers, which still return null.

The validation of the first character is currently folded into a boolean invalid that is assigned in four branches and tested once. Because the cause is lost at that point, I unroll it into direct throws. An empty string gives "empty string". A first character that is neither a digit nor '-' gives "unexpected character 'c' at index 0". A lone "-" gives "missing digits after '-'", and "-x" reports the character at index 1. Control flow is otherwise unchanged. When the input is negative, index is still advanced to 1 and c still holds the first digit before the loop starts, so the accumulation logic is untouched.

Inside the loop there are three throws. The two range checks, result < limit + (c - '0') and result < limit / 10, both mean the value does not fit in an int, so both get "value out of int range". The digit check after c = intString.charAt(index) gets the unexpected-character reason with the current index. At that point index has already been incremented to the position of c, so the reported index is exact.

Two examples. For "4x2", the loop subtracts 4, moves index to 1, reads 'x' and fails. The message goes from "4x2" to For input string: "4x2" (unexpected character 'x' at index 1). For "2147483648", limit is -Integer.MAX_VALUE and the last digit trips the first range check. The message goes from "2147483648" to For input string: "2147483648" (value out of int range). The comment at the top of parseInt still holds. The javadoc @throws line gets a note that the message names the problem.

parseHexInt has a different weakness. It strips the prefix and hands the rest to Long.parseLong with radix 16. When that fails, the JDK message quotes the stripped text and says "under radix 16", so "0xZZ" is reported as "ZZ". An out-of-range value such as "0x1FFFFFFFF" gets only the raw input as its message. I catch the NumberFormatException from Long.parseLong and rethrow one built by the same helper with the original input and "not a hexadecimal integer". I keep the JDK exception as the cause through initCause, because NumberFormatException has no cause constructor. The range failure gets "value out of 32-bit range". The bounds stay exactly as they are: value < Integer.MIN_VALUE or value > 0xFFFFFFFFL. The texture parser calls parseHexInt for filter values, so a typo there now gives a message a person can act on. A null argument still fails with a NullPointerException from replace, before the try, as it does today.

parseFloat catches Throwable around Float.parseFloat and retries with parseDouble. That net is far too wide: an Error thrown during the first attempt is silently discarded and the work repeated. The retry exists for rejected strings, so I narrow the catch to NumberFormatException. For malformed input the behaviour is identical, since the double parse throws and that exception still reaches the caller. For null input, Float.parseFloat throws a NullPointerException. Before, that was caught and parseDouble(null) threw another NullPointerException. Now the first one propagates directly, so callers see the same exception type. The comment above the try gets a sentence saying that only NumberFormatException triggers the retry.

toIOException(Throwable) copies getMessage() into the new IOException, and its comment admits the result can be null. The engine throws the result of this method directly, so a wrapped NullPointerException without a message surfaces as an IOException with a null message. I fall back to throwable.toString() when the message is null, which gives at least the class name. The cause is still attached, so the full stack trace is preserved. This is the one caller-visible text change outside the number parsers, and I fix the comment that says the message can be null. When the original has a message, the result is unchanged. An IOException passed in is still returned as the same instance.

I considered making the vector and matrix parsers report why they failed instead of returning null, but their callers test for null. Changing that contract would ripple through the UI and world parsers, so those stay as they are. I also leave parseInt's acceptance rules alone. "+3" and " 4" still fail; they now just say so clearly.

Tests should pin down each parseInt reason: "" gives the empty-string reason, "+3" gives the unexpected '+' at index 0, "-" the missing-digits reason, "-x" the character at index 1, "12a" the 'a' at index 2, "2147483648" and "-2147483649" the range reason. They should also pin the accepted results, with "-2147483648" still giving Integer.MIN_VALUE and "0" giving 0. For parseHexInt, "0xZZ" should carry the original text and a NumberFormatException cause, "0x1FFFFFFFF" the range reason, and "0xffffffff" should still return -1. Finally, toIOException(new NullPointerException()) should carry "java.lang.NullPointerException" as its message.

Every message keeps the input string, so nothing useful that is shown today is lost. The vector parsers swallow the exceptions and still return null, so their results do not change.

@@ -47,7 +47,8 @@
 	 *
 	 * @param intString is the string to parse
 	 * @return integer
-	 * @throws NumberFormatException if the string is not a valid integer
+	 * @throws NumberFormatException if the string is not a valid integer, with a message
+	 * naming the input and what is wrong with it
 	 */
 	public static final int parseInt(final String intString)
 	{
@@ -58,27 +59,22 @@
 		final boolean negative = (c=='-');
 		final int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
 		int index = 0;
-		boolean invalid;
-		if(length!=0)
+		if(length==0)
+			throw formatError(intString, "empty string");
+		// The first character is not a digit, so it is valid only as a '-' followed by at
+		// least one digit.
+		if(c<'0' || c>'9')
 		{
-			// The first character is not a digit, so it is valid only as a '-' followed by at
-			// least one digit.
+			if(!negative)
+				throw formatError(intString, "unexpected character '" + c + "' at index 0");
+			// Skips the '-' and loads the first digit into c. The loop then starts on that digit.
+			index++;
+			if(length==1)
+				throw formatError(intString, "missing digits after '-'");
+			c = intString.charAt(1);
 			if(c<'0' || c>'9')
-			{
-				if(!negative)
-					invalid = true;
-				else
-				{	index++;
-					// Skips the '-' and loads the first digit into c, so "-" alone and "-x" are
-					// rejected. The loop then starts on that digit.
-					invalid = (length==1 || (c = intString.charAt(1))<'0' || c>'9');
-				}
-			} else
-				invalid = false;
-		} else
-			invalid = true;
-		if(invalid)
-			throw new NumberFormatException(intString);
+				throw formatError(intString, "unexpected character '" + c + "' at index 1");
+		}
 
 		// Accumulate as a negative value so that Integer.MIN_VALUE can be parsed
 		int result = 0;
@@ -88,19 +84,31 @@
 			// "-42" goes -4, then -40, then -42, and is returned as is. "42" follows the same
 			// steps and is negated on return.
 			if(result < limit + (c - '0'))
-				throw new NumberFormatException(intString);
+				throw formatError(intString, "value out of int range");
 			result -= c - '0';
 			if(++index==length)
 				return negative ? result : -result;
 			c = intString.charAt(index);
 			if(c<'0' || c>'9')
-				throw new NumberFormatException(intString);
+				throw formatError(intString, "unexpected character '" + c + "' at index " + index);
 			// The value is scaled only after the next character is checked to be a digit, so the
 			// last digit is never followed by a multiply.
 			if(result < limit / 10)
-				throw new NumberFormatException(intString);
+				throw formatError(intString, "value out of int range");
 			result *= 10;
 		}
+	}
+
+	/**
+	 * Build the exception thrown when a number cannot be parsed
+	 *
+	 * @param input is the string that failed to parse
+	 * @param reason tells what is wrong with it
+	 * @return the exception, with a message naming both
+	 */
+	private static final NumberFormatException formatError(final String input, final String reason)
+	{
+		return new NumberFormatException("For input string: \"" + input + "\" (" + reason + ")");
 	}
 
 	/**
@@ -122,11 +130,12 @@
 	 */
 	public static final float parseFloat(final String floatString)
 	{
- 		// If the float parse throws, the string is parsed as a double and narrowed. An exception
- 		// from that second parse reaches the caller.
+ 		// If the float parse rejects the string, it is parsed as a double and narrowed. An
+ 		// exception from that second parse reaches the caller. Only NumberFormatException
+ 		// triggers the retry; anything else propagates from the first parse.
  		try
 		{	return Float.parseFloat(floatString);
-		} catch(Throwable ee)
+		} catch(NumberFormatException ee)
 		{	return (float) parseDouble(floatString);
 		}
 	}
@@ -164,9 +173,18 @@
 	{
 		// Removes the prefix in either case, then parses in base 16, so "0x2a", "0X2a" and "2a"
 		// all give 42.
-		final long value = Long.parseLong(hexIntString.replace("0x", "").replace("0X", ""), 16);
+		final String digits = hexIntString.replace("0x", "").replace("0X", "");
+		final long value;
+		try
+		{	value = Long.parseLong(digits, 16);
+		} catch(NumberFormatException e)
+		{	// Reports the original input, prefix included, and keeps the JDK message as the cause.
+			final NumberFormatException error = formatError(hexIntString, "not a hexadecimal integer");
+			error.initCause(e);
+			throw error;
+		}
 		if(value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
-			throw new NumberFormatException(hexIntString);
+			throw formatError(hexIntString, "value out of 32-bit range");
 		return (int) value;
 	}
 
@@ -544,8 +562,11 @@
 		// An IOException is returned as the same instance, not wrapped.
 		if(throwable instanceof IOException)
 			return (IOException)throwable;
-		// The new exception takes the message of the original, which can be null.
-		return toIOException(throwable.getMessage(),throwable);
+		// The new exception takes the message of the original. A throwable without a message,
+		// such as a bare NullPointerException, gives its class name instead, so the IOException
+		// never carries a null message.
+		final String message = throwable.getMessage();
+		return toIOException(message!=null ? message : throwable.toString(),throwable);
 	}
 
 	/**
